Only a LOAD request can be built from outside the playlist manager. The action names and extra keys are private, so other code has no proper way to ask for an EXPAND, a SAVE, a CANCEL, or a LOAD that checks the file's age. EXPAND is also fragile. If any of the four array ids is missing or names no string array, the worker thread dies, and "EXPANDING" stays stored as the status, so `isExpanding` keeps answering true. Callers need `createExpandIntent`, `createSaveIntent`, `createCancelIntent` and a `createLoadIntent` that takes a max age. A bad EXPAND request should end in a normal expand error.

The service has four actions, but only one way in. `createLoadIntent` is the single factory. It builds a LOAD intent aimed at the service class and always puts a max age of 0L, which turns the staleness check off. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private constants, and so are all the extra keys. Any code wanting an expansion or a save has two choices. It can copy those long key strings by hand, or it can rebuild the action from `getActionPrefix()`, as the cancel test does with prefix + "action.CANCEL". That works for CANCEL because it carries no extras. EXPAND needs four resource ids, a filename and a flag, and none of their keys can be reached by name.

The LOAD side has the same gap in a smaller form. The comment on `EXTRA_MAX_AGE_MILLISECS` describes a one-day default and a STALE outcome. `createLoadIntent` always writes 0, though, so the only caller-facing path never reaches the staleness check. A caller that wants "reload if older than an hour" has no supported way to ask for it.

The second problem is inside the EXPAND branch. The four ids are read with `getIntExtra(..., 0)`, and the comment says plainly that a missing id gives 0, which `getStringArray` cannot resolve. In practice, `Resources.getStringArray` throws `Resources.NotFoundException` for 0 or for any id that is not a string array. Nothing catches that in `onHandleIntent`, so the exception leaves the worker, which in an IntentService takes the process down.

Before that happens, `setStatus(PlaylistStatus.EXPANDING)` has already committed "EXPANDING" to the preferences file. Because `setStatus` uses `commit()`, that value is on disk. `readStatus` reads it back on every call, and it outlives the instance. So `isExpanding` and `isLoadingOrExpanding` keep answering true until some later request overwrites the status. No ERROR broadcast is ever sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR simply never hears back.

Take a concrete case. An EXPAND intent arrives with a current playlist whose id is "p1" and with no resource extras at all. Today all four ids are 0 and the stored status becomes EXPANDING. The expander is created, `getStringArray(0)` throws, and the process dies with "EXPANDING" still stored. After the change, the same intent leaves the stored status at ERROR_EXPANDING. It also sends one `broadcast.ERROR` whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is "p1". That is exactly what the branch already does when `expanded` comes back null.

For the builders, I add `createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename, saveAfterExpanding)`. I also add `createSaveIntent(context, filename)` and `createCancelIntent(context)`, plus a three-argument `createLoadIntent` that takes the max age. Each one follows the pattern of the existing factory: `new Intent(ACTION, null, context, Audio306127_PlaylistManager.class)` followed by `putExtra` for each key.

I considered making the extra keys and actions public instead. The factories are better. They keep the keys private, so the handling code stays the only reader, and they read like the one factory that already exists. The existing two-argument `createLoadIntent` stays as it is, with its max age of 0, so current callers get the same intent as before.

For the expand failure, the code itself offers two places to fix it. One is to check the ids where they are read. The other is to guard the `getStringArray` calls. I do both, in one spot, inside the `if (playlistExpander != null)` block. If any id is 0, the arrays are not read. If a read throws `Resources.NotFoundException`, I print the stack trace, as the IOException handlers in this file do, and treat the arrays as missing. Either way, the status becomes ERROR_EXPANDING and `broadcastError(null, playlistId)` is sent, then the branch returns.

The zero check is redundant with the catch, but it avoids an exception for the common case of a forgotten extra. The catch covers an id that is non-zero but names something other than a string array.

I deliberately leave the expander creation where it is, before the reads. The comment there explains why. The field is replaced before expanding, so a CANCEL that arrives while the arrays are being read or while `addTracks` runs still reaches the new expander. If I moved the reads ahead of `new Playlist.PlaylistExpander(...)`, there would be a window where onStartCommand cancels the old expander. The new one would then run to EXPANDED even though cancellation was requested.

I also considered rejecting arrays of unequal length. I hold back from that. I do not know how `addTracks` pairs its inputs, and it may well accept shorter description or type arrays today. Rejecting them would turn requests that currently succeed into errors. The fix stays limited to the cases that crash now.

A few edge cases follow from the builders. `createExpandIntent` with a null filename puts a null string extra. `getStringExtra` returns null for that, just as it does for an absent extra, so the existing logic is unchanged. With saveAfterExpanding true, the request still reaches `savePlaylist`, which rejects it with ERROR_SAVING, as the comment beside `saveAfterExpanding` says. An empty filename turns saving off, through the `!"".equals(filename)` test.

`createSaveIntent` with a null filename behaves the same way: `savePlaylist` reports ERROR_SAVING. `createCancelIntent` carries the same action string that the test builds by hand, so `ACTION_CANCEL.equals(action)` matches either one. The only difference is that the factory also names the component, which `startService` needs.

As a second example, take `createLoadIntent(ctx, "list.json", 3600000L)` against a file last modified 7,200,000 ms before the load starts. The age of 7,200,000 ms exceeds the limit, so `loadPlaylist` stores STALE and returns null. The service then sends PLAYLIST_NOT_LOADED with STATUS "STALE". The two-argument `createLoadIntent(ctx, "list.json")` still passes 0, so the age check is skipped and the same file loads as it does today.

Several comments become false or incomplete and need mending. The note above the id reads no longer ends at "cannot resolve"; it now says a missing id is rejected with ERROR_EXPANDING. The class header and the comments on `ACTION_CANCEL` and `EXTRA_MAX_AGE_MILLISECS` should point at the builders, so readers know requests are meant to be made through them.

Tests should pin down a few things. An EXPAND with a current playlist and no resource extras should leave `readStatus` at ERROR_EXPANDING and send one ERROR broadcast carrying the playlist id, rather than throwing. An EXPAND with one unknown non-zero id should give the same result. The factories should produce the action strings the service dispatches on, with each extra readable under the keys `onHandleIntent` uses. The three-argument `createLoadIntent` should carry the max age it was given, and the two-argument one should still carry 0. The existing cancel test needs no change.

@@ -5,7 +5,8 @@
  * EXPAND and SAVE intents one at a time on the worker thread. onStartCommand acts on CANCEL at
  * once, on the main thread, by flagging the loader and expander the worker may be using. EXPAND
  * and SAVE both work on whatever playlist is current, so a successful LOAD, or a call to
- * setCurrentPlaylist, must come first.
+ * setCurrentPlaylist, must come first. The action names and extra keys are private, so every
+ * request is built with one of the static create...Intent methods at the end of this class.
  */
 package com.calvavia.tufuli.nissa.gambus.sabyanapps;
 
@@ -47,7 +48,7 @@
     private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
     /**
      * CANCEL is acted on in onStartCommand, before it is queued, so it can reach work the worker
-     * thread is already doing.
+     * thread is already doing. createCancelIntent builds such a request.
      */
     private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
@@ -62,7 +63,8 @@
      * Extra for Intents of type {@link #ACTION_LOAD}. Optional. Specifies the
      * maximum age for the file (in milliseconds) before it is considered to be
      * stale. A value of 0 or less disables age checking for the file. Without
-     * this extra, a maximum age of one day is used.
+     * this extra, a maximum age of one day is used. createLoadIntent(Context, String) sets 0,
+     * while createLoadIntent(Context, String, long) puts the given age.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.calvavia.tufuli.nissa.gambus.sabyanapps.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
@@ -271,8 +273,8 @@
                     return;
                 }
 
-                // Callers must supply all four array ids. A missing id gives 0, which
-                // getStringArray cannot resolve.
+                // Callers must supply all four array ids, as createExpandIntent does. A missing id
+                // gives 0, which is rejected below with ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -297,10 +299,33 @@
                         playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
                         if (playlistExpander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+
+                            // A missing id (0), or one that names no string array, ends the
+                            // request as ERROR_EXPANDING instead of stopping the worker with
+                            // EXPANDING still stored.
+                            if (filesResId != 0 && titlesResId != 0 &&
+                                    descriptionsResId != 0 && trackTypesResId != 0) {
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    files = null;
+                                }
+                            }
+
+                            if (files == null || titles == null || descriptions == null ||
+                                    trackTypes == null) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             // The expander starts from the current playlist's items, titles, key
                             // and extra data, and addTracks adds the tracks from the four resource
@@ -497,4 +522,62 @@
 
         return intent;
     }
+
+    /**
+     * A max age of 0 or less turns off the staleness check; a positive age makes an older file
+     * end as STALE.
+     */
+    static Intent createLoadIntent(Context context,
+                                   String filename,
+                                   long maxAgeMillisecs) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio306127_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks from four string array resources. With
+     * saveAfterExpanding set and a non-empty filename, the expanded playlist is then saved under
+     * that name.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio306127_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request is handled.
+     */
+    static Intent createSaveIntent(Context context,
+                                   String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio306127_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it is delivered; it also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio306127_PlaylistManager.class);
+    }
 }
